The attendance code test tries only one short code, four digits long, so a screen that let a five-digit code through would still pass. Cover every length from one digit up to the limit, each refused at once and never answered as a checked code.

The test enters "4829", clicks, and compares the latest toast with the refusal text. That is the only short code it tries, although its comment promises a refusal "with a toast and no request". The length most likely to go wrong is the one just below the limit, and it is never entered. If the screen refused four digits but accepted five, these lines would stay green. Nothing here looks for a started activity after the short code either.

I build the short codes as prefixes of the valid code, so they differ from it in length alone and the old "4829" case is still among them. Comparing the toast text in a loop is not enough, because the latest toast keeps its text from the previous round. Suppose the screen let "48291" through: the latest toast would still be the refusal raised for "4829", and a text check would pass. I therefore also compare the number of toasts shown with the current length, since each attempt should raise exactly one. For "48291" that means five toasts; a screen that stayed silent would leave four and fail. Clearing the toasts between rounds would also work, but a running count can be used again further down.

That second use comes after "000000". The wait there only looks for the text "签到码错误", and a short code that had wrongly been sent for checking could probably produce the same text. After five refusals and one rejection the total has to be six, so an additional answer that has arrived by then shows up. This is not complete proof that no request is made: an answer arriving later than this check would slip past. The immediate count inside the loop is the stronger guard, because it runs straight after the click with no waiting.

I leave the empty field out, since these lines do not say which message it should give. The successful submission uses the same variable as the prefixes, so the short codes and the accepted one cannot drift apart. The toast text check for four digits, the wait for the wrong code and the check that it starts no activity all remain. I expect the screen to satisfy the new checks already, but the test still has to be run to confirm that each refusal or rejection raises only one toast.

@@ -85,11 +85,16 @@
     public void numericCodeCheckedThenSignPosted() throws Exception {
         Activity num = Robolectric.buildActivity(NumAttendanceActivity.class).setup().get();
         EditText code = num.findViewById(R.id.payEdit);
-        // Four digits are refused with a toast and no request, while the six-digit codes below go
-        // on to be checked.
-        code.setText("4829");
-        num.findViewById(R.id.start_tv).performClick();
-        assertEquals("请输入正确的考勤码", ShadowToast.getTextOfLatestToast());
+        // Every shorter prefix of the valid code is refused by the click itself, with one toast per
+        // attempt and no screen opened, while the six-digit codes below go on to be checked.
+        String valid = "482913";
+        for (int length = 1; length < valid.length(); length++) {
+            code.setText(valid.substring(0, length));
+            num.findViewById(R.id.start_tv).performClick();
+            assertEquals("请输入正确的考勤码", ShadowToast.getTextOfLatestToast());
+            assertEquals(length, ShadowToast.shownToastCount());
+            assertNull(shadowOf(num).getNextStartedActivity());
+        }
 
         // Six digits but not the expected code: the refusal toast arrives asynchronously, hence
         // waitFor, and no activity is started.
@@ -97,8 +102,11 @@
         num.findViewById(R.id.start_tv).performClick();
         waitFor(() -> "签到码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(num).getNextStartedActivity());
+        // Five refusals and this one rejection; a short code that was checked after all would add
+        // an answer of its own.
+        assertEquals(6, ShadowToast.shownToastCount());
 
-        code.setText("482913");
+        code.setText(valid);
         num.findViewById(R.id.start_tv).performClick();
         // One-element array so the lambda can store the captured intent while still referring to
         // an effectively final variable.
